Clearing the cache from the settings screen gives no feedback. After the user confirms, the popup closes and only the small size label changes. The user cannot easily tell whether anything was removed or how much space came back. After a successful clear, show a short message with the amount freed in MB, or say that there was nothing to clear.

The confirm button of the cache-clear popup is handled by onClickListenerEmptyCache. It dismisses the popup, deletes the video, picture and file folders through FileManagerUtils.deleteFolderFile, and calls totalFileSize to refresh the label. It then removes the download records from the database and points the three WoXueApplication paths at new time-stamped folders. The only visible result is the label text, which sits in a row the user just tapped. No other sign confirms that the action ran. The handler also keeps no size from before the deletion, so it has nothing to report even if it wanted to.

The size sum already exists inside totalFileSize. There it is computed from the same three statics with getFileOrFilesSize and argument 3, then written to tv_cacheFileSize with an "MB" suffix. I move that sum into a private getCacheFileSize that returns the float. totalFileSize keeps setting the label exactly as before, and now also returns the value it displayed. The call in onCreate simply ignores the return value, so it behaves as today. I could call totalFileSize before deleting as well, but that would rewrite the label one extra time for no reason. A helper that only measures is cleaner. For the message I reuse showDialog, the same title-and-OK dialog the update check uses. It already skips showing when the activity is finishing, which also covers this callback.

In the handler I take sizeBefore from getCacheFileSize before the first delete. I take sizeAfter from totalFileSize at the point where it is already called, which is still before the paths are reassigned, so it measures the emptied old folders. The freed amount is sizeBefore minus sizeAfter, clamped at zero with Math.max so a rounding oddity never shows a negative number. If the freed amount is positive the dialog says how many MB were cleared; otherwise it says there was nothing to clear. The report comes after the path reset, at the end of the try block. An IOException from any delete still skips the refresh, the path reset and now the message too, so no success message appears after a failed delete. I update the comment above the deletes to mention this. Cancel and other buttons still only dismiss the popup.

Take an example. Suppose the three folders measure 1.5, 0.25 and 0, and sizeAfter measures 0. Today the user sees the popup close and the label change to "0.0MB". With the change the label changes the same way, and then a dialog reads "已清除1.75MB缓存文件". With empty folders, today nothing visibly happens; now the dialog reads "暂无可清除的缓存文件". The deletion, the database cleanup and the new folder paths are unchanged in both cases.

A test should start the activity, fill the cache folders with known files, confirm the clear and check that the dialog text carries the freed size. A second test should confirm with empty folders and check for the nothing-to-clear text. Both tests should also assert that the label still ends in "MB" and reflects the emptied folders.

@@ -304,14 +304,17 @@
 			// 清空视频，图片和文件缓存
 			case R.id.btn_OnClick:
 				try {
+					// The size before deletion is kept so the amount freed can be reported.
+					float sizeBefore = getCacheFileSize();
 					// Each folder is deleted with the flag true; an IOException from any delete
-					// skips the rest of this block, including the size refresh and the path reset.
+					// skips the rest of this block, including the size refresh, the path reset
+					// and the result message.
 					FileManagerUtils.deleteFolderFile(WoXueApplication.VIDEO_ROOT_DIR, true);// 视频文件
 					FileManagerUtils.deleteFolderFile(WoXueApplication.MESSAGE_PICTURE, true);// 图片
 					FileManagerUtils.deleteFolderFile(WoXueApplication.File_ROOT_DIR, true);// 文件
 					// The size is measured before the paths change below, so it reports the
 					// just-emptied old folders.
-					totalFileSize();
+					float sizeAfter = totalFileSize();
 					// 并且删除数据库中的缓存文件
 					DBService.getInstance(MoreOptionsActivity.this).deleteDownloadFileAll();
 					// New folder paths are ROOT_DIR plus the current time from
@@ -323,6 +326,13 @@
 							+ TimeUtils.dateToLong(new Date()) + "meimage/";
 					WoXueApplication.File_ROOT_DIR = WoXueApplication.ROOT_DIR
 							+ TimeUtils.dateToLong(new Date()) + "file/";
+					// 提示清除结果
+					float freedSize = Math.max(0f, sizeBefore - sizeAfter);
+					if (freedSize > 0) {
+						showDialog("已清除" + freedSize + "MB缓存文件");
+					} else {
+						showDialog("暂无可清除的缓存文件");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -421,12 +431,19 @@
 
 
 	// 统计缓存文件大小并显示
-	private void totalFileSize() {
-		// Sums the three values returned by getFileOrFilesSize with argument 3 and shows them with
-		// an "MB" suffix, e.g. 1.5 + 0.25 + 0 shows "1.75MB".
-		float sumSize = (float) (FileManagerUtils.getFileOrFilesSize(WoXueApplication.VIDEO_ROOT_DIR, 3)
+	private float totalFileSize() {
+		// Shows the cache size with an "MB" suffix, e.g. 1.5 + 0.25 + 0 shows "1.75MB", and
+		// returns the value shown.
+		float sumSize = getCacheFileSize();
+		tv_cacheFileSize.setText(sumSize + "MB");
+		return sumSize;
+	}
+
+	// 统计缓存文件大小
+	private float getCacheFileSize() {
+		// Sums the three values returned by getFileOrFilesSize with argument 3.
+		return (float) (FileManagerUtils.getFileOrFilesSize(WoXueApplication.VIDEO_ROOT_DIR, 3)
 				+ FileManagerUtils.getFileOrFilesSize(WoXueApplication.MESSAGE_PICTURE, 3)
 				+ FileManagerUtils.getFileOrFilesSize(WoXueApplication.File_ROOT_DIR, 3));
-		tv_cacheFileSize.setText(sumSize + "MB");
 	}
 }
